The school picker shows earlier choices as grey rows, but they do nothing when tapped. A user who picks the wrong entry can only back out of the whole chain and start again. Tapping an earlier choice should reopen the step where it was picked, keeping the choices before it.

In resetList, every entry of arrayList_selectedSchoolList after the root is drawn as a grey row. The comment says plainly that these rows have no click handler. Moving forward works: tapping an option appends a label/ID map, increments selectStep, and starts a fresh instance with FLAG_ACTIVITY_FORWARD_RESULT. Moving back to an earlier step has no path at all. Because each instance finishes itself, the back stack holds no earlier steps to return to.

The state needed to re-enter a step is already defined by the code. initComponent and getIDFromNet read the entry at selectStep as the parent whose children are listed. So to reopen the step where grey row i was picked, the list must be trimmed to size i, dropping row i and everything after it, and selectStep set to i-1. Then a new instance is started exactly as the forward path does. I move the intent-building block out of the option click into a small private startNextStep helper, so that both paths share it. The same limit extra and forward-result flag then reach the next instance on both paths, and the reasoning in that comment stays in one place. The forward behaviour does not change. Writing the logic into the grey row in place, rather than calling the shared helper, would duplicate the flag handling, and the result code would be easy to lose.

Example: the list holds root, A, B (size 3, selectStep 2), and the user taps grey row B (i=2). The list is trimmed to root, A, selectStep becomes 1, and the new instance requests the children of A. Those are the same options that B was chosen from. If the user taps row A (i=1), the list shrinks to the root alone and selectStep becomes 0. initComponent's step-0 trim then has nothing left to remove. Today both taps do nothing.

The limit check only runs on forward picks, and going back always shrinks the list, so the size == limit finish is still reached normally afterwards. The listener needs a final copy of i, the same pattern the option loop uses. A test should check that after tapping row i the list size is i and selectStep is i-1, and that a later completed chain still returns 71793186 to the first caller.

@@ -115,8 +115,8 @@
         // thin gap between rows.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(50));
         layoutParams.topMargin=AndroidUtil.dip2px(1);
-        // Earlier choices, skipping the root at index 0, are drawn first as grey rows with no
-        // click handler.
+        // Earlier choices, skipping the root at index 0, are drawn first as grey rows; tapping one
+        // drops it and every later choice and reopens the step where it was picked.
         for(int i=1;i<dataModel().arrayList_selectedSchoolList.size();i++){
             HashMap hashMap=dataModel().arrayList_selectedSchoolList.get(i);
             TextView textView = new TextView(getContext());
@@ -126,6 +126,18 @@
             textView.setBackgroundColor(Color.parseColor("#ededed"));
             textView.setPaddingRelative(AndroidUtil.dip2px(15), 0, 0, 0);
             linearLayout_selectSchool.addView(textView, layoutParams);
+            final int j=i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keep the root and the choices before this row, then redo its step.
+                    for(int k=dataModel().arrayList_selectedSchoolList.size()-1;k>=j;k--){
+                        dataModel().arrayList_selectedSchoolList.remove(k);
+                    }
+                    dataModel().selectStep=j-1;
+                    startNextStep();
+                }
+            });
         }
         arrTextView=new TextView[arrLabelList.length];
         for(int i=0;i<arrLabelList.length;i++){
@@ -156,18 +168,25 @@
                         setResult(71793186);
                         finish();
                     } else {
-                        Intent intent = new Intent(getContext(), Library_SelectSchool.class);
-                        intent.putExtra("limit", limit);
-                        // FLAG_ACTIVITY_FORWARD_RESULT hands the eventual setResult back to
-                        // whoever started the first instance for a result; finish() keeps
-                        // instances from piling up on the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        finish();
+                        startNextStep();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh instance for the step now in selectStep and closes this one.
+     */
+    private void startNextStep(){
+        Intent intent = new Intent(getContext(), Library_SelectSchool.class);
+        intent.putExtra("limit", limit);
+        // FLAG_ACTIVITY_FORWARD_RESULT hands the eventual setResult back to
+        // whoever started the first instance for a result; finish() keeps
+        // instances from piling up on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
